The list fragment for My Shows says several simple things more than once. Looking up a view by id takes a temporary variable and a two-branch assignment, the three text views are fetched with the same cast written out each time, an empty constructor repeats what the language already supplies, and every overriding method is marked final inside a final class. Tidy this so each rule is stated once and the binding code is quick to read. Behaviour must stay the same: lookups, binding order, exception types and how the fragment is created must not change.

The fragment has a small job: keep the root view, answer lookups against it, and fill four inherited fields when it is bound. The code that does this is longer than the rules it expresses. Nothing in it is wrong, so this is a pure simplification, and the bar is that no caller and no bound field can tell the difference.

The clearest case is findViewById. It declares a local called view, assigns null to it when contentView is null, assigns the result of contentView.findViewById(id) otherwise, and then returns it. There is one decision and two possible results, yet the reader has to follow a variable through both branches. A single conditional return says the same thing. The comment explaining why null comes back instead of an exception is still true and still useful, so it stays directly above that return.

Taking R.id.header_text as an input: if contentView is still null, the present code goes into the first branch and returns null, and the conditional expression also yields null without touching the root. If contentView is set and holds a view with that id, the present code stores that view in the local and returns it, and the new line returns it directly. If the root has no such view, both forms pass on whatever the root's own lookup gives, which is null.

The second repetition is in bindViews. headerText, footerText and titleText are all assigned from the same expression, a viewFinder lookup cast to TivoTextView, with only the id changing. The comment above them describes how a missing id and a wrong type behave, and it describes a property of that expression, not of any one field. Giving the expression a private helper, findTextView, lets the comment sit on the rule itself and leaves three short assignments that differ only where they really differ.

I considered one generic helper that would cover the Spinner as well. An unchecked generic version moves the cast to wherever the compiler places it, which depends on the declared types of the inherited fields, and I would rather not let the failure point rest on that. Passing a Class object and calling its cast method keeps the check but produces a differently worded exception. The spinner is looked up only once, so there is nothing to share. It keeps its plain cast, with a brief comment saying that the same two outcomes apply to it.

With the helper, a layout that lacks R.id.empty_view leaves titleText null exactly as now, because casting null to TivoTextView succeeds. If a plain TextView sits under R.id.empty_view, the present line throws ClassCastException, and the helper performs the identical cast and throws the same exception. The stack trace gains one frame for the helper, which nothing should depend on. In that failing case headerText and footerText have already been assigned and setUpSpinner is never reached, both before and after.

The order inside bindViews matters and I keep it: header, footer, title, spinner, and only then setUpSpinner. That method probably works with the spinner field, so calling it any earlier would be a real change. The helper takes the ViewFinder as a parameter instead of using the fragment's own lookup, so bindViews still reads only through the finder it is handed. It is static for the same reason, since it has no business reaching into contentView.

The empty constructor can go. The class is public, and a class that declares no constructor receives one without arguments and with the class's own access, so it remains public. That detail is important on Android, because the framework creates fragments again through a public constructor without arguments. The risk is a later one: somebody adds a constructor with parameters and the implicit one silently vanishes. A sentence in the header comment warns about that, which is more useful than a bodiless constructor that doesn't say why it is there.

The final modifier on the five overriding methods adds nothing, because the class itself is final and cannot be subclassed. Dropping it changes neither overriding nor dispatch; only reflection that inspects method modifiers could notice. The header comment records this so the shorter signatures don't look like an accidental loosening. The bodies of onCreate, onCreateView and onViewCreated are left alone: the binder swap, the storing of the root and the point at which binding happens each already say what they do once.

MyShowsActivity casts the result of findFragmentById to this class and exposes it through getChildListFragment. Neither use depends on the constructor being spelled out or on method modifiers, since the class name, its supertype, its interfaces and all its public signatures remain. No import changes either: TivoTextView, Spinner and View are all still used.

For tests, I would pin the behaviour that the shorter code must preserve. A fresh instance returns null from findViewById for any id. Binding against a finder that knows all four ids puts the matching object in each field, and binding with a wrongly typed view under one of the text ids throws ClassCastException. A check that the class can be created reflectively through its public constructor without arguments covers the one removal that could hurt if it were misunderstood.

@@ -5,6 +5,10 @@
  * listener. onCreateView stores the root view the superclass returns, and onViewCreated hands the
  * fragment to its binder. bindViews reads views only through the ViewFinder it is given, and the
  * fragment is itself a ViewFinder that searches the stored root.
+ *
+ * The class is final, so its methods do not repeat the modifier. The implicit constructor is public
+ * like the class; if a constructor is ever declared here, keep a public one without arguments,
+ * because the framework needs it to recreate the fragment.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -37,12 +41,8 @@
      */
     private final ViewBinder viewInjector = new ViewBinder();
 
-    public MyShowsChildListFragment_()
-    {
-    }
-
     @Override
-    public final void onCreate(Bundle bundle)
+    public void onCreate(Bundle bundle)
     {
         // Make this fragment's binder current while the superclass is created, then restore the previous one
         ViewBinder previousBinder = ViewBinder.replaceCurrent(viewInjector);
@@ -52,23 +52,15 @@
     }
 
     @Override
-    public final View findViewById(int id)
+    public View findViewById(int id)
     {
-        View view;
         // Before a root is stored, or when the superclass returned none, a lookup yields null
         // instead of throwing.
-        if (contentView == null)
-        {
-            view = null;
-        } else
-        {
-            view = contentView.findViewById(id);
-        }
-        return view;
+        return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
+    public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // Only the superclass decides the layout here; no fallback is inflated.
         contentView = super.onCreateView(layoutinflater, viewgroup, bundle);
@@ -76,7 +68,7 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle bundle)
+    public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
         // Runs after the superclass callback, by which point onCreateView has already stored the
@@ -85,15 +77,23 @@
     }
 
     @Override
-    public final void bindViews(ViewFinder viewFinder)
+    public void bindViews(ViewFinder viewFinder)
     {
-        // A missing id leaves the field null, since casting null succeeds; a view of another type
-        // under the id throws ClassCastException.
-        headerText = (TivoTextView)viewFinder.findViewById(R.id.header_text);
-        footerText = (TivoTextView)viewFinder.findViewById(R.id.footer_text);
-        titleText = (TivoTextView)viewFinder.findViewById(R.id.empty_view);
+        headerText = findTextView(viewFinder, R.id.header_text);
+        footerText = findTextView(viewFinder, R.id.footer_text);
+        titleText = findTextView(viewFinder, R.id.empty_view);
+        // A missing id or a view of another type has the same outcome here as in findTextView.
         spinner = (Spinner)viewFinder.findViewById(R.id.spinner);
         // Called only after all four fields, including spinner, have been assigned.
         setUpSpinner();
     }
+
+    /**
+     * Looks up a text view through the given finder. A missing id gives null, since casting null
+     * succeeds; a view of another type under the id throws ClassCastException.
+     */
+    private static TivoTextView findTextView(ViewFinder viewFinder, int id)
+    {
+        return (TivoTextView)viewFinder.findViewById(id);
+    }
 }
